The microphone check used on devices below SDK level 23 is fragile. If the platform reports an error instead of a buffer size for one of the sample rates it tries, the check throws instead of moving on to the next rate. Recorders that fail to initialise are dropped without being released. If starting or reading the recorder fails, the exception escapes and that recorder is never released either. The check should answer false rather than crash, and it should always give the microphone back, whatever the outcome.

The recording check works in two steps. `createRecorder` walks the rates 44100, 22050 and 11025. For each one it asks `AudioRecord.getMinBufferSize` for a stereo 16-bit buffer, doubles the answer and builds an `AudioRecord` on the microphone. It returns the first recorder whose state is `STATE_INITIALIZED`, or null if none reaches that state. `isAudioRecordAvailable` then starts that recorder, reads 1024 bytes, stops it, releases it and returns whether the read count was positive.

The first weakness is in how the buffer size is computed. `getMinBufferSize` does not always return a size. For an unsupported rate it returns `AudioRecord.ERROR_BAD_VALUE`, which is -2, and when the query itself fails it returns `AudioRecord.ERROR`, which is -1. The current code doubles that value without looking at it, so a rejected 44100 gives a `bufferSize` of -4. The `AudioRecord` constructor rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing catches it, so the exception leaves `createRecorder` and then `isAudioRecordAvailable`. The rate list exists to fall back to 22050 and 11025, yet a single bad rate at the top ends the probe with a crash.

The second weakness is a resource leak. When a constructed recorder does not reach `STATE_INITIALIZED`, the loop moves on and drops the object. An `AudioRecord` owns native resources until `release()` is called, even one that failed to initialise. The comment above the check says an uninitialised state means no permission, so on a device without permission every probe leaks up to three recorders. This check tends to run again and again, for example each time a recording screen opens, so the leaked recorders pile up.

The third weakness is in `isAudioRecordAvailable` itself. `startRecording()` can throw `IllegalStateException`, and the stop and release calls sit in straight-line code after the read. If start throws, the exception propagates and the recorder that was created a moment ago is never released. The caller wanted a yes or no, and instead it gets an exception plus a microphone that stays held.

My fix keeps the shape of the code and hardens each step. In the rate loop I keep the raw result of `getMinBufferSize`, skip the rate with `continue` when it is zero or negative, and only then double it. I also wrap the constructor in a catch for `IllegalArgumentException`, because the platform can reject a rate or format combination there as well, and the sensible reaction is the same: try the next rate. A recorder that is built but not initialised is released before the loop continues. The order of rates and the "first initialised wins" rule do not change, so a device that works today gets the same recorder at the same rate.

For the probe, I move start, read and clean-up into a small private helper that takes the recorder and always releases it in a `finally` block. Inside the `try` the helper starts recording and then checks `getRecordingState()` against `RECORDSTATE_RECORDING` before reading. Some systems refuse to start without throwing, and reading from a recorder that never started gives nothing useful. The positive-read rule stays as it is. An `IllegalStateException` from start or read becomes `false`. `isAudioRecordAvailable` keeps its structure: on SDK 23 and above it returns true at once, below that it returns the helper's answer for a non-null recorder, and it returns false when there is no recorder.

Clean-up gets its own helper. It stops the recorder only if it is actually recording, and it releases the recorder in a `finally` block, so a failing `stop()` cannot skip the release. I considered calling `stop()` directly inside the probe's `finally`. But `stop()` can itself throw `IllegalStateException`, and if it threw there it would replace the probe's answer and skip the release again. A helper that swallows a failed stop and always releases avoids that. I also looked at a try-with-resources block, but `AudioRecord` does not implement `AutoCloseable`, so that does not fit.

Another option was to catch everything around the whole old block in `isAudioRecordAvailable`. That would stop the crash, but it would still leak the uninitialised recorders inside `createRecorder`, and a failure at the first rate would still cancel the fallback rates. The fix has to live where each failure happens.

Two examples show the change. Take a device where 44100 is unsupported and `getMinBufferSize` returns -2. Today `bufferSize` is -4, the constructor throws `IllegalArgumentException`, and `isAudioRecordAvailable` crashes. With the fix, 44100 is skipped and 22050 is tried. If 22050 gives a valid size, initialises and reads 1024 bytes, the answer is true, and that recorder is stopped and released. Now take a device without permission where every rate builds a recorder that stays uninitialised. Today that is three unreleased recorders and a false answer. With the fix, each recorder is released and the answer is still false.

Some edge cases need a check. A read that returns 0 or a negative error code still gives false, exactly as today. A recorder that starts but fails its read is still stopped and released, because the state check in the clean-up helper sees `RECORDSTATE_RECORDING`. A recorder whose start failed is not recording, so the helper skips `stop()` and only releases it. The SDK 23 and above branch is untouched. The public signature of `isAudioRecordAvailable` does not change, and none of the PCM mixing or duration conversion code is involved, so the callers that mix buffers and convert offsets see no difference.

The file header describes the recording check, so I extend it with a sentence saying that every recorder the check opens is released again. The comment above `createRecorder` gains a note that rates the platform rejects are skipped. The comment in `isAudioRecordAvailable` about the positive read count moves with that code into the probe helper, so it keeps describing the lines it sits next to.

A test for this needs a mocked `AudioRecord` environment, for example a Robolectric shadow or a seam around the static calls. It should pin down four things. A negative minimum buffer size at the first rate leads to the second rate instead of an exception. Uninitialised recorders receive `release()`. A start that throws gives false and still releases the recorder. A recorder that reads a positive count gives true and is released exactly once.

@@ -3,7 +3,8 @@
  * shorts, converting between microsecond durations and byte counts, and checking whether the
  * microphone can actually be read. The byte and duration conversions assume two bytes per sample
  * per channel, so they stay consistent with each other. The recording check only opens a recorder
- * below SDK level 23; on newer levels it reports true without touching the microphone.
+ * below SDK level 23; on newer levels it reports true without touching the microphone. Every
+ * recorder the check opens is released again, including ones that fail to initialise or to start.
  */
 package com.sohu.videoedit.audio;
 
@@ -116,16 +117,7 @@
             // A null recorder means none of the tried rates reached the initialised state, which
             // falls through to false.
             if (audioRecord != null) {
-                audioRecord.startRecording();
-                byte[] bytes = new byte[1024];
-
-                // A positive read count is taken as proof that audio actually arrives; the
-                // recorder is stopped and released before either answer is returned.
-                int result = audioRecord.read(bytes, 0, bytes.length);
-                boolean permissionOn = result > 0;
-                audioRecord.stop();
-                audioRecord.release();
-                return permissionOn;
+                return probeRecorder(audioRecord);
             }
         } else {
             return true;//6.0以上，动态申请录音权限
@@ -133,21 +125,74 @@
         return false;
     }
 
+    /**
+     * Starts the given recorder, reads one block and reports whether any audio arrived. The
+     * recorder is stopped and released before returning, even when starting or reading fails.
+     */
+    private static boolean probeRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+            // Some systems refuse to start without throwing when the microphone is unavailable,
+            // so the recording state is checked before reading.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            byte[] bytes = new byte[1024];
+            // A positive read count is taken as proof that audio actually arrives.
+            int result = audioRecord.read(bytes, 0, bytes.length);
+            return result > 0;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            releaseRecorder(audioRecord);
+        }
+    }
+
     private static AudioRecord createRecorder() {
         // Rates are tried from highest to lowest and the first recorder that reaches
         // STATE_INITIALIZED is returned; each buffer is twice the platform minimum for stereo
-        // 16-bit input.
+        // 16-bit input. Rates the platform rejects are skipped, and recorders that fail to
+        // initialise are released before the next rate is tried.
         int[] sampleRates = new int[]{44100, 22050, 11025};
         for (int sampleRate : sampleRates) {
-            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                                                          AudioFormat.ENCODING_PCM_16BIT) * 2;
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                                                      AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                                                      AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                                                             AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR and ERROR_BAD_VALUE come back as negative sizes; doubling them would make the
+            // constructor throw, so such a rate is skipped.
+            if (minBufferSize <= 0) {
+                continue;
+            }
+            int bufferSize = minBufferSize * 2;
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                                              AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                                              AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 return audioRecord;
             }
+            // An uninitialised recorder still holds native resources until it is released.
+            audioRecord.release();
         }
         return null;
     }
+
+    /**
+     * Stops the recorder if it is recording and always releases it, so a failing stop cannot
+     * keep the microphone held.
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Stopping failed; releasing below is what frees the microphone.
+        } finally {
+            audioRecord.release();
+        }
+    }
 }
